Refreshing an automation element gives null as soon as the element has left the UI, whatever the reason. A caller that wants to recover has to walk the tree again to find out which part of the original path still exists, such as the panel that held a button that vanished. Refreshing should optionally return the deepest ancestor still present instead of null. Today's plain refresh must behave as before.

`refresh()` collects the path from the document down to this element. It then builds a fresh `AutomationDocument` and descends level by level, matching each old node against the new children with `isSameNode`, which compares automatables. On a match at the last level it returns the new node. If the last child at a level fails to match, it returns null. By then the code already knows how deep the match got, since `current` holds the deepest matched ancestor in the new tree, but it discards that. A caller that wants to wait on or re-scan the surrounding container has to redo the same walk.

The problem is how the search is written. The "not found" decision sits inside the inner loop, tied to `j == newChildren.getLength() - 1`, with a labelled break for the found case. It has no single point where "this level failed" is known together with `current`. An empty child list never enters the inner loop, so that case is only caught later by the final `return null`. Adding a fallback there would mean patching two separate exits. Instead I search each level for a `match`, stopping at the first one, just as the labelled break did. After the search, one check handles failure: return `current` when the caller asked for the nearest existing node, and null otherwise. An empty child list now reaches the same check, so the fallback covers it too.

I keep `refresh()` with the same signature and documented meaning, delegating to a new `refresh(boolean nearestExisting)` with false. Overloading keeps every existing caller and its null contract unchanged. A separate method would have to duplicate the path walk. The early `return this` when only the document is on the path still applies in both modes. The final `return null` stays; with the restructured loop it is reached only in the single-node case, which has already returned.

Take the path document > window W > panel P > button B. If B is gone but P is still there, the present code returns null, and so does `refresh()` afterwards. `refresh(true)` returns the new P. If W itself is gone, `refresh(true)` returns the fresh document, and plain refresh gives null. Suppose an intermediate level such as W now has no children. The present code skips that level's search, then keeps searching the same empty list for the deeper nodes and ends with null. The new plain refresh also returns null, only earlier. So `refresh()` gives the same result in every case, and the match found is the same first one.

A test should pin down that `refresh()` still returns null for a vanished leaf and a vanished mid-level node. It should check that `refresh(true)` returns the equal new ancestor at the right depth, and the document when the top-level node is gone. It should cover an ancestor whose children are now empty, and a present node, where both variants return the same new node.

@@ -100,6 +100,19 @@
      * @return The refreshed automation node, null if the node no longer exists
      */
     public Node refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Refreshes the node so the xpath remains valid, optionally falling back to the deepest
+     * ancestor that still exists in the latest ui tree.
+     *
+     * @param nearestExisting Whether to return the deepest surviving ancestor instead of null
+     *        when the node no longer exists
+     * @return The refreshed automation node; if it no longer exists, the refreshed deepest
+     *         surviving ancestor (at least the document) when nearestExisting is set, else null
+     */
+    public Node refresh(boolean nearestExisting) {
         LinkedList<Node> path = new LinkedList<Node>();
         // Collects the path root-first, from the document down to this element.
         for(Node pathCursor = this; pathCursor != null; pathCursor = pathCursor.getParentNode()) {
@@ -117,26 +130,26 @@
             // At each level, the old node is looked up among the current children of the parent
             // matched on the level above.
             NodeList newChildren = current.getChildNodes();
-            nodeLoop:
-            for(int j = 0; j < newChildren.getLength(); j++) {
+            Node match = null;
+            for(int j = 0; j < newChildren.getLength() && match == null; j++) {
                 Node newChild = newChildren.item(j);
-                if(!newChild.isSameNode(oldChild)) {
-                    if(j == newChildren.getLength() - 1) {
-                        // Did not find the node so it no longer exists
-                        return null;
-                    }
-                } else {
+                if(newChild.isSameNode(oldChild)) {
                     // Found the node
-                    if(i == path.size() - 1) {
-                        // This is the last node in the path
-                        // No further descent needed
-                        return newChild;
-                    }
-                    // Store current node and descend to the next node
-                    current = newChild;
-                    break nodeLoop;
+                    match = newChild;
                 }
             }
+            if(match == null) {
+                // Did not find the node so it no longer exists; current is the deepest ancestor
+                // that was matched in the latest ui tree
+                return nearestExisting ? current : null;
+            }
+            if(i == path.size() - 1) {
+                // This is the last node in the path
+                // No further descent needed
+                return match;
+            }
+            // Store current node and descend to the next node
+            current = match;
         }
         return null;
     }
